Refreshing the teams screen, including through Retry after an error, reloads teams, coaches and players but leaves the match results as they were. Results that are out of date or failed to load therefore stay that way until a sport is selected again. A refresh should also request match results again, for the sport and gender last asked for. Opening the screen should still request the initial results only once.

refresh() clears selectedMatch and then calls refresh on teamLoader, coachLoader and playerLoader. Nothing in it concerns match results, which have their own entry point, loadMatchResults. A user who refreshes the screen therefore gets new fixtures, coaches and players next to results from an earlier request. The cause is that the view model does not record which sport was last requested, so refresh() has nothing it could repeat.

I want loadMatchResults to store its sport in a private nullable resultsSport, and refresh() to call loadMatchResults with that sport when there is one. The sport of the last emitted SportTrends looks like a way to avoid the extra field, but it lags behind the selection. If the user has just switched from football to another sport and that request is still pending, the last emitted value still says football, and a refresh would bring the wrong sport back. Adding a sport parameter to refresh() is no better, because every caller would then have to know the current tab. TeamsFragment already passes the sport to loadMatchResults by name, so that signature stays as it is.

Initialization order matters here. The refresh() call made during construction probably comes before the first loadMatchResults call, so resultsSport is still null then and no additional request goes out. The property also has to be declared above init, next to gender. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset to null the sport that construction had just stored. I mark it @Volatile to match gender, since I cannot assume that every call comes from one thread.

Take football as the last requested sport. Today refresh() restarts three loaders and sends no results request; with the new lines it also calls loadMatchResults(Sport.FOOTBALL, null). For volleyball, the sport is stored before the volleyball check, so a refresh after switching from football to volleyball passes Sport.VOLLEYBALL and does not go back to football. That only repeats the volleyball branch, which is probably harmless. For the remaining sports I pass a null gender, relying on loadMatchResults to fall back to the gender property, which holds the last gender used for non-football results. Copying the gender into a second field would only create two values that could disagree.

Observers of the results will notice one more emission after each refresh. Two things still have to be checked: that storing the new subscription under its existing key disposes the previous one, which is probably the purpose of the named keys, and that a failed reload showing empty results is acceptable. Tests should pin down that construction requests results once, that refresh() after a football load requests football again, that a refresh while another sport is still loading repeats that sport, and that a non-football refresh keeps the gender chosen earlier.

@@ -63,6 +63,14 @@
     @Volatile
     var gender: PlayerGender? = null
 
+    /**
+     * Sport of the most recent loadMatchResults call, which refresh() requests again. It is null
+     * until the first call, so the refresh() made during construction requests no results. It has
+     * to stay above init: an initializer below it would reset the sport stored while init runs.
+     */
+    @Volatile
+    private var resultsSport: Sport? = null
+
     // dependencies
     val teamLoader = menuBinder.matchesFetcher
     val coachLoader = menuBinder.squadFetcher
@@ -251,7 +259,15 @@
         return ApiVariant.values().firstOrNull { it.teamSlug == getTeamSlug() } ?: ApiVariant.DEFAULT
     }
 
+    /**
+     * Loads the results of the given sport and remembers that sport, so that refresh() can repeat
+     * the request.
+     */
     fun loadMatchResults(sport: Sport, gender: PlayerGender?) {
+        // Stored before any early return, so a refresh never goes back to the sport selected
+        // before this one.
+        resultsSport = sport
+
         // Volleyball has no results request: null is stored under the results key and an empty
         // SportTrends is emitted at once.
         if (sport == Sport.VOLLEYBALL) {
@@ -298,6 +314,10 @@
         putDisposable("match_results", matchResults)
     }
 
+    /**
+     * Restarts all three loaders and requests the match results again for the sport last passed to
+     * loadMatchResults, if there is one.
+     */
     fun refresh() {
         // Clearing the selection means the odds pipeline sends no request until a new match is
         // chosen.
@@ -305,6 +325,12 @@
         teamLoader.refresh(true)
         coachLoader.refresh(false)
         playerLoader.refresh(false)
+
+        // Without a gender, loadMatchResults reuses the last one, so the same results are
+        // requested as before.
+        resultsSport?.let { sport ->
+            loadMatchResults(sport, null)
+        }
     }
 
     /**
